Every constructor except the seven- and nine-argument ones pins the minimum bit rate to the bit rate, so the encoder has no room to lower its rate. Those two longer forms also make the caller repeat the codec mode and codec ID just to get a lower floor. I want a simple way to set the floor as a fraction of the bit rate, on a config that already exists.

Today the default constructor sets both mBitRate and mMinBitRate to 3000, and its doc comment says outright that the rate has no room to drop. The four- and six-argument constructors copy bitRate into mMinBitRate as well. The only ways to get a lower floor are the seven- and nine-argument constructors, which also take codeMode and codecId, and assigning the public field by hand. A caller who only wants "let the rate fall to 60% when needed" has to work out the number and restate values that the field initializers already provide. The engine builds its own config with the no-argument constructor and passes it to the native layer, where a fixed floor stays fixed.

I plan a small instance method that takes a float ratio, sets mMinBitRate from the current mBitRate, and returns this so it can be chained onto a constructor call. I considered two other options. A five-argument constructor would add one more positional int to a class that already has four similar overloads. A constructor that takes a float ratio is worse: a call with five ints would silently widen the last one to float. A method reads more clearly at the call site and works on a config that already exists, such as the one the engine keeps.

The edge cases are about the ratio. A value above 1 would put the floor above the target, and a negative value would produce a negative floor, so the ratio is clamped to the range 0 to 1. A NaN ratio is treated as 1, which keeps today's behaviour of the floor equal to the bit rate instead of turning it into 0. The product is rounded with Math.round, which returns an int for a float argument. The method does not validate mBitRate itself. It also computes once, so a later change to mBitRate does not move the floor. The doc comment says both, so callers set the bit rate first. No field, constructor or default changes, so the no-argument construction in the engine and the native call still get exactly the values they get today.

Examples, starting from the default config with mBitRate 3000:
- Today mMinBitRate is 3000, and the only way to change it is to assign the field by hand.
- setMinBitRateRatio(0.6f) gives 3000 × 0.6f, just over 1800, which rounds to 1800. mBitRate stays 3000.
- setMinBitRateRatio(1.5f) clamps to 1 and leaves mMinBitRate at 3000.
- setMinBitRateRatio(-0.2f) clamps to 0 and gives 0.

A test should pin down these cases: 0.6 gives 1800, out-of-range ratios give 3000 and 0, NaN gives 3000, and the returned reference is the same object. The default constructor's doc comment currently implies the floor can never move, so I will extend it to point at the new way of lowering it.

@@ -16,7 +16,8 @@
     public int mCodecId = 1; /// VideoEncoderCodecId
     /**
      * Default is 720 by 1280 at 30 frames per second, with the minimum bit rate equal to the bit
-     * rate, so the rate has no room to drop.
+     * rate, so the rate has no room to drop unless the minimum is lowered afterwards, for example
+     * with {@link #setMinBitRateRatio(float)}.
      */
     public CLMVideoEncoderConfig() {
         this.mWidth = 720;
@@ -78,4 +79,23 @@
         this.mMaxQp = maxQp;
         this.mMinQp = minQp;
     }
+
+    /**
+     * Sets the minimum bit rate as a fraction of the current bit rate, so the encoder may lower its
+     * rate down to that floor. The ratio is clamped to the range 0 to 1 (NaN counts as 1), and the
+     * result is rounded to the nearest whole unit. The bit rate itself is not checked, and later
+     * changes to it do not move the minimum, so call this once the bit rate is settled.
+     *
+     * @param ratio fraction of mBitRate to use as mMinBitRate
+     * @return this config, for chaining
+     */
+    public CLMVideoEncoderConfig setMinBitRateRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio > 1f) {
+            ratio = 1f;
+        } else if (ratio < 0f) {
+            ratio = 0f;
+        }
+        this.mMinBitRate = Math.round(this.mBitRate * ratio);
+        return this;
+    }
 }
